The game screen handles its eight list words through eight hand-copied blocks wherever it touches them: choosing the typeface, striking through a found word, and resetting the list for a new round. The copies have already drifted. The reset for the second to fifth entries reads its paint flags from the sixth entry instead of from itself. The screen should handle every list entry the same way, so that each one keeps its own settings and only loses its own strike-through when a new round starts. What the player sees should otherwise stay exactly as it is today.

The screen holds its word list as eight public fields, word1 to word8. Every operation on the list is written out eight times. In onCreate an if/else on the abc setting assigns either the digital or the Flow_B face to each entry and to the_word_view. The same if/else is repeated for every letter cell in the grid loop. In the listener's onEventRado, eight separate if blocks compare each entry's text with grid.currentWord, then grey and strike the ones that match. In pradetiZaidima, eight setText calls fill the list from zodziai[0] to zodziai[7], and sixteen more lines set each entry back to black and clear its strike-through.

The reset lines are where the copying has already gone wrong. word1, word6, word7 and word8 clear the flag from their own getPaintFlags(). word2, word3, word4 and word5 instead call setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG)). So those four entries take on whatever flags word6 happens to carry, with only the strike-through masked off.

Today this is mostly invisible, because the entries probably start with the same base flags and the only flag the screen ever changes is STRIKE_THRU_TEXT_FLAG. It still breaks as soon as any entry differs. Say word6 carried UNDERLINE_TEXT_FLAG and word2 did not. At the next round word2 would come back underlined. Or say word2 had a flag that word6 lacks. Then word2 would silently lose it. The intended result is that each entry drops its own strike-through and keeps everything else, and only the word1 and word6 to word8 lines actually do that.

I want to fix this at the root, not just change four method receivers. The repetition is what let the mistake in, and it will happen again the next time someone tweaks one of the eight blocks. The cleanest approach is an ordered array of the eight views, built once in onCreate right after the findViewById calls. Every per-entry operation then becomes a loop over that array.

The public fields word1 to word8 stay exactly as they are. They are public and other code may read them, and the array only refers to the same view objects. The list is still launched the same way from the main menu. A screen test enumerates this class among the game activities, so nothing about the class's shape visible from outside should change.

Marking and resetting each get a small private helper. markFound applies the grey #54544E and ORs in STRIKE_THRU_TEXT_FLAG on the entry's own flags. resetWord sets Color.BLACK and ANDs the entry's own flags with the complement of the strike-through flag. Both always read from the view they write to, so the cross-reference cannot come back.

onEventRado then loops over the array and calls markFound on every entry whose text equals grid.currentWord. This keeps the current rule that a word listed twice is struck in both places. The loop has no break, and the existing comment describing that rule stays true.

The win check that follows is untouched. It still removes the timer callback, opens the win overlay and sets game_over once grid.rasta reaches 8-1.

In pradetiZaidima a single loop over the array sets the text from zodziai[i] and calls resetWord. The old code first set all eight texts and then reset all eight colours, while the new loop does both for each entry in turn. That ordering difference has no visible effect, because everything runs synchronously on the UI thread before the timer is posted and grid.invalidate() is called.

The loop runs to wordViews.length, which is eight. It indexes zodziai the same way the eight setText calls did, so it relies on returnZodziai giving at least eight entries, exactly as today. I add no new bound, because the array declared in onCreate is also new String[8] and the current code already depends on it.

I also choose the typeface once. A local listFace is set to digital when abc is true and to font otherwise. It is applied to every list entry, to the_word_view and to every letter cell in the grid loop, which replaces two copies of the same branch. label_time keeps the digital face unconditionally, as before. The existing comment that a true value uses the digital face for the word list and grid remains accurate. The bgcolor colour handling for the_word_view and the cells is not touched.

An alternative the code suggests is to look the views up by id in a loop. That would mean either building resource ids by name at runtime or keeping a parallel int array of R.id values. The first is slower and fragile, and the second is just another list to keep in sync. Building the view array from the eight fields that onCreate has just assigned is simpler and keeps the fields as the single source of truth.

I also consider moving the whole list into a ListView or generating the rows, but that would change the layout, and the layout is outside the scope of this work.

Here is a concrete case. A player finds the word in word2 and the word in word6, so both entries have the strike flag set. Then they press new game. Under the current lines word6 loses its strike from its own flags. word2 is given word6's flags with the strike masked, which is correct only as long as the two views have identical base flags. Under the new lines word2's flags become its own flags without the strike, and word6's likewise, whatever the other views carry.

A second case: the player finds a word that appears as both word3 and word7. Before and after the change, both entries turn grey and are struck.

A test should pin down three things. First, after marking some entries and starting a new round, every entry has STRIKE_THRU_TEXT_FLAG cleared, is black, and keeps any other flag it carried before the round. Setting an extra flag on just one entry is the case that exposes the old behaviour. Second, a word present twice in the list is struck in both positions. Third, with abc false, the list, the_word_view and the grid cells all use the same face and label_time still uses the digital one.

@@ -58,6 +58,10 @@
 	 */
 	public String[] zodziai;
 	public FontFitTextView word1, word2, word3, word4, word5, word6, word7, word8;
+	/**
+	 * word1 to word8 in list order, so every entry is handled by the same loop.
+	 */
+	private FontFitTextView[] wordViews;
 	private AudioManager audio;
 	private TextView label_time;
 	private TextView the_word_view;
@@ -169,27 +173,13 @@
 			word8 = (FontFitTextView)findViewById(R.id.word8);
 			
 			
-			if(abc){
-				word1.setTypeface(digital);
-				word2.setTypeface(digital);
-				word3.setTypeface(digital);
-				word4.setTypeface(digital);
-				word5.setTypeface(digital);
-				word6.setTypeface(digital);				
-				word7.setTypeface(digital);				
-				word8.setTypeface(digital);	
-				the_word_view.setTypeface(digital);
-			}else{
-				word1.setTypeface(font);
-				word2.setTypeface(font);
-				word3.setTypeface(font);
-				word4.setTypeface(font);
-				word5.setTypeface(font);
-				word6.setTypeface(font);				
-				word7.setTypeface(font);				
-				word8.setTypeface(font);	
-				the_word_view.setTypeface(font);
-			}
+			wordViews = new FontFitTextView[] {word1, word2, word3, word4, word5, word6, word7, word8};
+			
+			Typeface listFace = abc ? digital : font;
+			for (FontFitTextView wordView : wordViews){
+				wordView.setTypeface(listFace);
+			}
+			the_word_view.setTypeface(listFace);
 			
 			if(bgcolor == 1){
 				the_word_view.setTextColor(Color.parseColor("#2CA910"));
@@ -209,11 +199,7 @@
 							if (ll.getChildAt(j) instanceof FontFitTextView){
 								FontFitTextView tw = (FontFitTextView)ll.getChildAt(j);
 								
-								if(abc){
-									tw.setTypeface(digital);
-								}else{
-									tw.setTypeface(font);
-								}
+								tw.setTypeface(listFace);
 								if(bgcolor == 1){
 									
 									tw.setTextColor(Color.parseColor("#2CA910"));
@@ -240,45 +226,11 @@
 				public void onEventRado() {
 	             // Each list entry that equals the selected word is greyed and struck through, so
 	             // a word that appears twice is marked in both places.
-	             if(word1.getText().toString().equals(grid.currentWord)){
-						word1.setTextColor(Color.parseColor("#54544E"));
-						word1.setPaintFlags(word1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					
-					if(word2.getText().toString().equals(grid.currentWord)){
-						word2.setTextColor(Color.parseColor("#54544E"));
-						word2.setPaintFlags(word2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					
-					if(word3.getText().toString().equals(grid.currentWord)){
-						word3.setTextColor(Color.parseColor("#54544E"));
-						word3.setPaintFlags(word3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					
-					if(word4.getText().toString().equals(grid.currentWord)){
-						word4.setTextColor(Color.parseColor("#54544E"));
-						word4.setPaintFlags(word4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					
-					if(word5.getText().toString().equals(grid.currentWord)){
-						word5.setTextColor(Color.parseColor("#54544E"));
-						word5.setPaintFlags(word5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					
-					if(word6.getText().toString().equals(grid.currentWord)){
-						word6.setTextColor(Color.parseColor("#54544E"));
-						word6.setPaintFlags(word6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					
-					if(word7.getText().toString().equals(grid.currentWord)){
-						word7.setTextColor(Color.parseColor("#54544E"));
-						word7.setPaintFlags(word7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					
-					if(word8.getText().toString().equals(grid.currentWord)){
-						word8.setTextColor(Color.parseColor("#54544E"));
-						word8.setPaintFlags(word8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}
+	             for (FontFitTextView wordView : wordViews){
+	            	 if(wordView.getText().toString().equals(grid.currentWord)){
+	            		 markFound(wordView);
+	            	 }
+	             }
 					
 					
 	            	 // The game is won once grid.rasta is at least 7. The timer is stopped before
@@ -379,33 +331,12 @@
 					}
 			}
 			
-			word1.setText(zodziai[0]);
-			word2.setText(zodziai[1]);
-			word3.setText(zodziai[2]);
-			word4.setText(zodziai[3]);
-			word5.setText(zodziai[4]);
-			word6.setText(zodziai[5]);
-			word7.setText(zodziai[6]);
-			word8.setText(zodziai[7]);
-			
 			// Found words were greyed and struck through in onEventRado, and this resets them to
-			// black for the new round.
-			word1.setTextColor(Color.BLACK);
-			word1.setPaintFlags(word1.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			word2.setTextColor(Color.BLACK);
-			word2.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			word3.setTextColor(Color.BLACK);
-			word3.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			word4.setTextColor(Color.BLACK);
-			word4.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			word5.setTextColor(Color.BLACK);
-			word5.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			word6.setTextColor(Color.BLACK);
-			word6.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			word7.setTextColor(Color.BLACK);
-			word7.setPaintFlags(word7.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			word8.setTextColor(Color.BLACK);
-			word8.setPaintFlags(word8.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+			// black for the new round. Each entry clears the strike-through from its own flags.
+			for (int i=0; i<wordViews.length; i++){
+				wordViews[i].setText(zodziai[i]);
+				resetWord(wordViews[i]);
+			}
 			
 			// The timer is reset before posting, so the first tick already shows 00:00:00.
 			startTime = System.currentTimeMillis();
@@ -415,6 +346,22 @@
 	         
 			grid.invalidate();
 			started = true;
+	 }
+	 
+	 /**
+	  * Greys a list entry and strikes it through once its word has been found.
+	  */
+	 private void markFound(FontFitTextView wordView){
+		 wordView.setTextColor(Color.parseColor("#54544E"));
+		 wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	 }
+	 
+	 /**
+	  * Returns a list entry to black without strike-through, keeping its other paint flags.
+	  */
+	 private void resetWord(FontFitTextView wordView){
+		 wordView.setTextColor(Color.BLACK);
+		 wordView.setPaintFlags(wordView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
 	 }
 
 
